Opening the contacts list shows nothing until every favorite and recent contact has been checked. Each enterprise contact costs a separate address-book lookup, so a long recent list keeps the short favorites list hidden the whole time. The favorites should appear as soon as they are ready, and the recent list should follow when its checks finish. A task whose result nobody will see, because it was cancelled or its fragment is gone, should stop starting new lookups. When the recent list needs no enterprise lookups, the fragment should still get a single result, as it does today.

Today doInBackground reads the favorite and recent lists from the database store and runs the recent list first through filterBySelectedContactList, filterByEnterpriseContactList and filterByPhoneContactList. It then deduplicates the recent list and runs the favorites through the same three filters. Only after all of that does it build one DataSource. onPostExecute passes that DataSource to the fragment's invalidate. The fragment therefore gets exactly one update, at the very end.

The slow part is filterByEnterpriseContactList. For every contact with dataOrigin 2 it calls getEnterpriseContactList. That makes a native call, either searchPeopleInfoFromEnterpriseAB or queryAddressbookV2, once per contact. The recent list is processed first and has no size limit in this code, so a recent list with many enterprise entries delays the favorites even though they have nothing to do with it. The favorites are usually the short list and the one the user opens the screen for.

What I want is two deliveries. First the favorites, fully reconciled, then the complete result. AsyncTask already supports this through its Progress type parameter, which is Void right now. I change the class to AsyncTask<Void, ContactsListFragment.DataSource, ContactsListFragment.DataSource>. The partial result then goes out with publishProgress and arrives in onProgressUpdate on the main thread. The fragment gets it through the same invalidate method it already receives the final result through. Both callers only construct the task, and in ContactsListFragment it is kept in a field of type ContactsListDataTask, so changing a type argument they never name does not affect them.

Another option the code suggests is to publish everything early, before the enterprise filter runs, and refresh afterwards. I reject it because the filters mutate CommonContact objects in place. filterByEnterpriseContactList writes depart, email and contactName, and getEnterpriseContactList may rewrite uri. Handing those objects to the UI and then mutating them on the worker thread would be a data race. The order I choose avoids that. The favorites are finished before they are published and are never touched again. The recent contacts are not handed out until their processing ends. The two lists come from separate searchContact calls, so they are probably separate objects. It is still worth checking that the database store does not return shared instances.

Reordering the work so favorites come first is safe because the filters do not depend on each other across lists. filterBySelectedContactList reads the selection from DataCenterManager and only writes checked. The phone filter reads the local address book, which is initialised at the top of doInBackground as before. The enterprise lookup only touches the contact it is given. Running the favorites before the recent list gives each list the same final content it has today.

The partial DataSource needs something in its recent slot. I give it an empty list, not null. I do not know how invalidate treats a null list, and today it always gets the list returned from duplicateCheck, which is non-null whenever the store returns a list. An empty list probably makes the fragment show an empty recent section for a moment. That flicker is only worth it when the recent phase is really slow. So the partial is published only when the recent list contains at least one contact with dataOrigin 2, since that is the one filter that makes native calls per contact. With no enterprise contacts the recent phase is local and quick, and the fragment gets a single result exactly as today.

For the second goal, stopping useless work, I add a small check that is true while the task is not cancelled and the weak reference still holds a fragment. Reading the reference on the worker thread is fine, because once it is cleared it stays cleared. filterByEnterpriseContactList checks it before each lookup and breaks out of the loop once the answer is no. I break rather than return so the removeAll of contacts already found invalid still runs. The list stays internally consistent even though nobody will use it. doInBackground checks the same condition after the favorites and again after the recent list, and returns null when the result is unwanted.

A null return is safe. If the task was cancelled, AsyncTask calls onCancelled, not onPostExecute. If the fragment was collected, onPostExecute runs with null, but the delivery helper reads the reference first, finds it empty and drops the result. invalidate therefore never sees the null. publishProgress is a no-op on a cancelled task, so a late partial cannot slip through either. Whether anything calls cancel on this task today probably depends on the fragments. The reference check covers the collected-fragment case regardless.

Delivery moves into one helper shared by onProgressUpdate and onPostExecute. It reads reference.get() once into a local, returns if that is null or isDetached(), and otherwise calls invalidate. The current onPostExecute calls reference.get() three times. A single read keeps the null check and the call on the same object. onProgressUpdate also ignores an empty varargs array, though publishProgress is only ever called with one value here.

To keep doInBackground readable I move the filter sequences into two private helpers. The favorites helper runs the three filters in place. The recent helper runs the same three and returns the result of duplicateCheck. The comment explaining that favorites skip duplicateCheck moves to the favorites helper, where it stays true. The log line that reports the favorites size and account moves up to right after the favorites are reconciled. Its text and values are unchanged, only its timing. The comment above account still holds because the log line is still its only use. The file header, the field comment on reference and the enterprise filter's doc comment all need updating to describe the partial delivery and the early stop.

Example one: the store returns two favorites and a recent list of three contacts with dataOrigin 2. Today the fragment waits for three recent lookups plus any favorite enterprise lookups, then gets one DataSource. With the new lines, it first gets a DataSource with the two reconciled favorites and an empty recent list. After the three recent lookups finish, it gets the full result with the same favorites list object and the deduplicated recent list.

Example two: the recent list holds only phone contacts with dataOrigin 4. No contact in it has dataOrigin 2, so no partial is published, and the fragment receives exactly one DataSource with the same contents as today. If the fragment is collected while the favorites' second enterprise lookup is running, the loop breaks before the next lookup and doInBackground returns null. None of the recent lookups are made.

One edge case stays as it is. A null favorites list already fails at the size() call in the log line today. It now fails at the same call, only earlier in the method. I am not adding a guard because that would change behaviour this task does not ask about.

A test should cover the following. With enterprise contacts in the recent list, invalidate receives two results, the first with the favorites and an empty recent list. Without them, it receives one. Cancelling during the favorites' enterprise loop stops further lookups and delivers nothing. A detached fragment receives neither the partial nor the final result. The final lists must equal what the current single-pass code produces for the same store contents.

@@ -4,9 +4,12 @@
  * server address, server type and login name on the calling thread. doInBackground reads both
  * lists from the database store and runs each through the same in-place filters in order: mark
  * selected contacts, refresh or drop enterprise contacts, then refresh or drop phone contacts.
- * Only the recent list is then deduplicated by contactId. onPostExecute passes the packaged
- * DataSource to the fragment through a weak reference, skipping it if the fragment is gone or
- * detached.
+ * Favorites are reconciled first. When the recent list still holds enterprise contacts to look
+ * up, the favorites are published early as a partial DataSource with an empty recent list, so the
+ * fragment can show them while the slower lookups run. Only the recent list is then deduplicated
+ * by contactId. Partial and final DataSources reach the fragment through a weak reference,
+ * skipping it if the fragment is gone or detached. Once the task is cancelled or the fragment is
+ * collected, no further enterprise lookups are started and nothing more is published.
  */
 package com.talletia.truemeet.app.main.frag;
 
@@ -31,11 +34,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ContactsListDataTask extends AsyncTask<Void, Void, ContactsListFragment.DataSource> {
+public class ContactsListDataTask extends AsyncTask<Void, ContactsListFragment.DataSource,
+        ContactsListFragment.DataSource> {
 
     private final static String TAG = "ContactsListDataTask";
     /**
-     * Weak, so a pending task does not keep a closed fragment in memory.
+     * Weak, so a pending task does not keep a closed fragment in memory. Also read on the
+     * background thread to stop lookups once the fragment is gone.
      */
     private WeakReference<ContactsListFragment> reference;
     private PinyinContactComparator pinyinComparator;
@@ -86,7 +91,8 @@
      * Updates or removes enterprise contacts in place by looking each one up again. A null lookup
      * result leaves the contact untouched and an empty result removes it. Exactly one match copies
      * department, email and full name onto the contact, and more than one match leaves it
-     * unchanged.
+     * unchanged. Once the result is no longer wanted the loop stops, leaving the contacts not yet
+     * looked up as they are.
      */
     private void filterByEnterpriseContactList(List<CommonContact> contactList){
         if (contactList == null || contactList.size() == 0) {
@@ -97,6 +103,10 @@
             // only enterprise address book contacts
             if (contact.dataOrigin != 2) {
                 continue;
+            }
+            // Each lookup is a native call, so stop as soon as nobody will see the result.
+            if (!isResultWanted()) {
+                break;
             }
             List<PeopleInfo> contactInfoList = getEnterpriseContactList(contact);
             if (contactInfoList == null) {
@@ -181,6 +191,51 @@
             }
             selectedContactMaps.clear();
         }
+    }
+
+    /**
+     * Runs the favorite list through the selection, enterprise and phone filters in place.
+     * Favorites are not passed through duplicateCheck, so repeated contactIds remain in that list.
+     */
+    private void reconcileFavoriteContactList(List<CommonContact> favoriteContactList) {
+        filterBySelectedContactList(favoriteContactList);
+        filterByEnterpriseContactList(favoriteContactList);
+        filterByPhoneContactList(favoriteContactList);
+    }
+
+    /**
+     * Runs the recent list through the same filters as the favorites and returns it deduplicated
+     * by contactId.
+     */
+    private List<CommonContact> reconcileRecentContactList(List<CommonContact> recentContactList) {
+        filterBySelectedContactList(recentContactList);
+        filterByEnterpriseContactList(recentContactList);
+        filterByPhoneContactList(recentContactList);
+        return duplicateCheck(recentContactList);
+    }
+
+    /**
+     * True if any contact in the list comes from the enterprise address book and so needs a
+     * lookup of its own.
+     */
+    private boolean containsEnterpriseContact(List<CommonContact> contactList) {
+        if (contactList == null || contactList.size() == 0) {
+            return false;
+        }
+        for (CommonContact contact: contactList) {
+            if (contact.dataOrigin == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True while a result may still be shown: the task is not cancelled and the fragment has not
+     * been collected.
+     */
+    private boolean isResultWanted() {
+        return !isCancelled() && reference.get() != null;
     }
 
     @Nullable
@@ -218,31 +273,56 @@
         // account is used only in the log line below.
         String account = ContactUtil.getServerAccount(mIntServerType, mLoginName);
 
-        filterBySelectedContactList(recentContactList);
-        filterByEnterpriseContactList(recentContactList);
-        filterByPhoneContactList(recentContactList);
-        // Favorites are not passed through duplicateCheck, so repeated contactIds remain in that
-        // list.
-        recentContactList = duplicateCheck(recentContactList);
-
-        filterBySelectedContactList(favoriteContactList);
-        filterByEnterpriseContactList(favoriteContactList);
-        filterByPhoneContactList(favoriteContactList);
+        // Favorites go first: the list is usually short and is the one the user reaches for, so it
+        // is shown before the recent list, whose enterprise lookups can take much longer.
+        reconcileFavoriteContactList(favoriteContactList);
+        LoggerNative.info("ContactsTabFragment  [initDatas] questResult size = "
+                + favoriteContactList.size() + " LoginName = " + account);
+        if (!isResultWanted()) {
+            return null;
+        }
+        // Publishing early only pays off when the recent list is slow to reconcile; otherwise the
+        // final result follows at once and the brief empty recent list would only flicker.
+        if (containsEnterpriseContact(recentContactList)) {
+            ContactsListFragment.DataSource partialData = new ContactsListFragment.DataSource();
+            partialData.setFavoriteContactList(favoriteContactList);
+            partialData.setRecentContactList(new ArrayList<CommonContact>());
+            publishProgress(partialData);
+        }
+
+        recentContactList = reconcileRecentContactList(recentContactList);
+        if (!isResultWanted()) {
+            return null;
+        }
         ContactsListFragment.DataSource retData = new ContactsListFragment.DataSource();
         retData.setFavoriteContactList(favoriteContactList);
         retData.setRecentContactList(recentContactList);
-        LoggerNative.info("ContactsTabFragment  [initDatas] questResult size = "
-                + favoriteContactList.size() + " LoginName = " + account);
         return retData;
+    }
+
+    @Override
+    protected void onProgressUpdate(ContactsListFragment.DataSource... values) {
+        // Partial result holding the reconciled favorites and an empty recent list.
+        if (values == null || values.length == 0) {
+            return;
+        }
+        deliver(values[0]);
     }
 
     @Override
     protected void onPostExecute(ContactsListFragment.DataSource retData) {
-        // The fragment may have been collected or detached while the task ran; in that case the
-        // result is dropped.
-        if (reference.get() == null || reference.get().isDetached()) {
-            return;
-        }
-        reference.get().invalidate(retData);
+        deliver(retData);
+    }
+
+    /**
+     * Hands a result to the fragment. The fragment may have been collected or detached while the
+     * task ran; in that case the result is dropped.
+     */
+    private void deliver(ContactsListFragment.DataSource data) {
+        ContactsListFragment fragment = reference.get();
+        if (fragment == null || fragment.isDetached()) {
+            return;
+        }
+        fragment.invalidate(data);
     }
 }
